The sign-in screen's tests check a successful sign-in and one refused password, but leave gaps around the refusal. The refused case checks only what is on screen. It would still pass if a session had been stored, or if the screen were already set to report success to its caller. Nothing covers the most common next step either, which is correcting the password on the same screen and trying again. A refused attempt should be shown to leave nobody signed in and no success result, and a corrected password should be shown to complete the sign-in.

The wrong-password test submits "not-the-password", waits for the `auth_error` view to become visible, and then makes three checks: the text is "Bad credentials", the title is "Sign in", and the activity is not finishing. All three are about what the fan sees. None of them looks at the two things the rest of the app probably depends on, which are the stored session and the activity's result code. The test therefore proves that a message appears, not that the sign-in really failed.

A concrete case shows the gap. Suppose the activity calls `setResult(Activity.RESULT_OK)` as soon as the button is pressed and then shows the error when the server refuses. With "not-the-password" the present checks see "Bad credentials", "Sign in" and `isFinishing` equal to false, so they pass. If the fan then leaves the screen, its caller receives `RESULT_OK`, although nobody signed in. With the new check on `shadowOf(screen).resultCode`, the same activity gives -1 where 0, the value of `RESULT_CANCELED`, is expected, so the test fails. `RESULT_CANCELED` is the platform's default for an activity that has set no result, so a correct screen needs no extra code to satisfy the check.

The session needs a similar check. I want the refused case to assert that the token store holds no auth token and that the provider's `isLoggedIn()` is false. Both questions are worth asking, because a token written by mistake and a provider that wrongly reports a session are different faults. I ask the store first. The existing comment says that the provider would refresh, and drop, a token that is still missing, so a call to the provider could disturb the very state I am about to read. The provider is logged out before every test, so a token found at that point would come from the refused attempt itself.

The second gap is the retry. A refused password is usually a typing mistake, and the fan corrects it without leaving the screen. That path depends on state which a fresh screen does not have: the click handler must still work after a failure, and whatever marks a request as running must have been reset. A screen that ignores every click after the first refusal passes both existing tests. In the new test, `submitPassword("Bees2024pass")` on the refused screen must lead to a stored token for user id "1001", a finishing activity and `RESULT_OK`. On the broken screen the store would stay empty, and `awaitMain` would probably give up waiting, which fails the test.

To write the retry I need to press sign in twice on one activity, and `signIn` cannot do that, since each call builds a new activity. I split out the half that fills the password field and clicks the button, as an extension on `TicketingAuthActivity`, and let `signIn` call it after it sets the email. `signIn` keeps its parameters and its return value, so the success test can go on calling it as it does now.

The retry deliberately types only the password again. Setting the email a second time would hide a screen that empties the whole form after a refusal, which would be an annoying fault for a fan. The cost is that the test now relies on the email field keeping its content. I think that is the behaviour we want, and a comment at that line says so, which should make a failure there easy to understand.

Both the refusal test and the retry test start from a screen that already shows the error. I considered letting the existing test simply continue into the retry, but then a broken retry would be reported under a name that speaks only of the error. Instead, the steps up to and including the "Bad credentials" check become a shared helper, `refusedScreen()`, which returns the activity. The retry must wait for the error anyway: clicking again while the first request is still running would test a different situation.

The token checks in the success test are needed by the retry as well, so they move into a helper with their comments: waiting on the store, stripping a "Bearer " prefix, comparing the user id with "1001", and asking the provider. Their order and values stay as they are. The title check stays in the success test, directly after the token checks, because it describes that test's first-attempt flow and the retry does not need to repeat it. The wait for `isFinishing` is repeated in the retry for the reason the success test gives, namely that the activity may finish only after the token is stored.

I leave one question open on purpose. The retry does not check whether the old error disappears while the second request is running. The current tests define no such behaviour, and a check on it would depend on timing. It would also be a decision about the screen, not a gap in its tests.

Besides the tests, the file's opening comment needs updating, since it describes only a success test and a failure test and speaks of "the other's outcome". `assertNull` needs an import. The activity should need no change if it already behaves correctly. If one of the new checks fails, it has found a real fault in the screen, and the check should not be loosened to hide it.

@@ -3,8 +3,10 @@
  * test types an email and password into the form and presses sign in. The success test waits for
  * ICAuth's token store to hold the auth token, reads the user id from it, and checks that the
  * screen closed with RESULT_OK. The failure test waits for the error view and checks that the
- * screen stays open. ICAuth's provider is logged out before and after every test, so a session
- * left by one test cannot change the other's outcome.
+ * screen stays open, with nobody signed in and no RESULT_OK set. The retry test corrects the
+ * password on such a refused screen and checks that it then signs in and closes with RESULT_OK.
+ * ICAuth's provider is logged out before and after every test, so a session left by one test
+ * cannot change another's outcome.
  */
 package com.cysanix.ticketing
 
@@ -25,6 +27,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,34 @@
 
     @After fun stop() = server.stop()
 
+    private fun storedToken() = runBlocking { ICAuth.tokenStore.getToken(FANSCORE_AUTH_TOKEN, TokenType.AUTH_TOKEN) }
+
+    /** Waits for the auth token to be stored, then checks whose it is and that the provider agrees. */
+    private fun awaitSignedIn() {
+        // The store is watched rather than the provider, which would refresh (and drop) a token still missing.
+        val token = awaitMain { storedToken() }
+        // Any Bearer prefix is stripped before the JWT's user id is read.
+        assertEquals("1001", JwtDecoder.getUserId(token.removePrefix("Bearer ")))
+        assertTrue(runBlocking { ICAuth.getProvider().isLoggedIn() })
+    }
+
+    /** The store is read first, because asking the provider may change what it holds. */
+    private fun assertSignedOut() {
+        assertNull(storedToken())
+        assertFalse(runBlocking { ICAuth.getProvider().isLoggedIn() })
+    }
+
     /**
      * setup() takes the activity through create, start and resume before the fields are filled and
      * the button tapped; the activity is returned so a test can wait on its later state.
      */
     private fun signIn(email: String, password: String) = Robolectric.buildActivity(TicketingAuthActivity::class.java).setup().get().apply {
         findViewById<EditText>(R.id.auth_email)!!.setText(email)
+        submitPassword(password)
+    }
+
+    /** Leaves the email field as it is, so a test can try again on a screen already open. */
+    private fun TicketingAuthActivity.submitPassword(password: String) {
         findViewById<EditText>(R.id.auth_password)!!.setText(password)
         findViewById<View>(R.id.auth_sign_in)!!.performClick()
     }
@@ -62,11 +87,7 @@
     @Test fun signsInOnTheStandIn() {
         val screen = signIn("sam.walker@example.com", "Bees2024pass")
 
-        // The store is watched rather than the provider, which would refresh (and drop) a token still missing.
-        val token = awaitMain { runBlocking { ICAuth.tokenStore.getToken(FANSCORE_AUTH_TOKEN, TokenType.AUTH_TOKEN) } }
-        // Any Bearer prefix is stripped before the JWT's user id is read.
-        assertEquals("1001", JwtDecoder.getUserId(token.removePrefix("Bearer ")))
-        assertTrue(runBlocking { ICAuth.getProvider().isLoggedIn() })
+        awaitSignedIn()
         // After a successful sign-in the toolbar title differs from the form's title, which the
         // failure test checks as Sign in.
         assertEquals("Log in to your tickets", screen.title())
@@ -76,7 +97,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
-    @Test fun aWrongPasswordKeepsTheScreenWithItsError() {
+    /** A screen that has sent a wrong password and already shows the server's refusal. */
+    private fun refusedScreen(): TicketingAuthActivity {
         val screen = signIn("sam.walker@example.com", "not-the-password")
 
         val error = screen.findViewById<TextView>(R.id.auth_error)!!
@@ -84,7 +106,28 @@
         // is compared.
         waitFor("the error shown") { error.visibility == View.VISIBLE }
         assertEquals("Bad credentials", error.text.toString())
+        return screen
+    }
+
+    @Test fun aWrongPasswordKeepsTheScreenWithItsError() {
+        val screen = refusedScreen()
+
         assertEquals("Sign in", screen.title())
         assertFalse(screen.isFinishing)
+        // Leaving the screen now must not tell its caller that the fan signed in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertSignedOut()
+    }
+
+    @Test fun aCorrectedPasswordSignsInFromTheSameScreen() {
+        val screen = refusedScreen()
+
+        // Only the password is typed again: the email must still be in its field.
+        screen.submitPassword("Bees2024pass")
+
+        awaitSignedIn()
+        // Polled, because the activity may finish after the token is stored.
+        waitFor("the sign-in closed") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
